Column positions for a table row go wrong on unusual grids. Once widths add up past the signed 16-bit range, a later edge turns negative. A row that skips more columns than the grid has fails with an array index exception, and a grid column without a width fails too. Wanted: edges stop at the 16-bit limit instead of wrapping, skipping past the grid starts the row at the grid's end, a missing width counts as zero, and negative skip or span counts are treated as zero. Rows that come out right today must keep exactly their present positions.

The column edges of a row are worked out inside writeColumnLayout, in the same method that fills the TableDefinition. The method picks a start edge, adds the widths of the skipped grid columns, then walks the cells and adds the widths of the columns each one spans. Every running value is a short, and every addition is cast back to short. For ordinary tables that is fine, but it leaves no room for a wide grid and treats the skipped columns less carefully than the spanned ones.

The first fault is the wrap. Take a row with index 2, no skip, three grid columns of 12000 and three cells of one column each. The start edge is 5, so the edges should rise through 12005 and 24005 to 36005. The last sum does not fit in a short and becomes -29531. After division by 20 the definition receives 0.25, 600.25, 1200.25 and -1476.55, so the right side of the last cell lies far to the left of the row's own start. A single column wider than 32767 goes wrong even sooner, because getGridWidth itself calls shortValue.

The second fault is in the loop over skipped columns. It runs up to gridColIndex and reads gridCols[i] with no look at the array's length, while the loop for spanned columns stops at gridColCount. With a grid of two columns, widths 100 and 200, and a skip of 3, the third read is at index 2 and throws an ArrayIndexOutOfBoundsException. The same mismatch between grid and row is quietly tolerated when a cell's span causes it, so the two halves of one calculation disagree about what a short grid means.

Two smaller faults share the cause. A grid column that exists but reports no span fails on width.shortValue(), although a null column counts as width 0. A negative skip gets past the first loop without reading anything, and then a spanning cell reads the grid at a negative index. Both are odd inputs, but I think a writer should cope with them, since the settings probably come from whatever document is being converted.

I could patch each spot: a bound on the skip loop, int in place of short, one more check in getGridWidth. That would leave two accumulating loops that must be kept in agreement by hand. I prefer to change the shape of the calculation. The grid is turned into an array of positions once, where entry i is the total width of the columns before column i, and every edge is then one lookup plus the start edge. Skipping columns and spanning columns become the same operation, which is moving an index.

That gives getRowEdges a simple job. It reads the skip, picks the start edge, and for each cell moves the column index on by the cell's span and looks up the edge there. The bound on the grid sits in one place, getEdge, which takes the smaller of the wanted index and the last position. A skip beyond the grid therefore lands on the total width, and a span that runs off the end adds nothing further, just as it adds nothing today.

Having no grid at all falls out of the same rule. getGridPositions returns a single 0 when there are no columns, so every lookup gives 0 and every edge is the start edge, which is also the present result. AbstractElementWriter calls all four writeTable overloads, and some of them hand on no settings, so this case matters. I do not want to invent a default column width for it, because that would move edges nobody asked to move. I only state the consequence where the overloads are explained.

What to do past the limit needs a choice. setCenter takes a float, so an edge of 36005 could be passed through as it is. However, today's code can only ever hand over values that fit in a signed short, and whatever stores the definition later probably relies on that; this still has to be checked. Stopping at 32767 keeps every value inside the range already produced. The cost is that cells beyond the limit become narrower or have no width, which is much better than a row that doubles back on itself.

Scaling the whole grid down to fit was the other candidate. It would keep the proportions of a very wide table, but it would also shrink rows in that table which use only its first few columns and come out correctly today. It would need a rounding rule as well. Holding at the limit touches only edges that are wrong now, so I take that.

The positions themselves are long and are not limited; only the finished edge is. If I capped the widths or the running totals, the start edge of -108 for row index 1 would be added to an already capped figure, and the result would fall short of the real limit by 108. With the cap applied last, a single column of 40000 ends at 32767 for both kinds of row.

Counts go through one small helper, used for the skip with a default of 0 and for the span with a default of 1. It raises negative values to 0 and caps large ones at the int maximum, so adding spans to a long index cannot overflow in any realistic row. A negative span currently gives the cell no width but moves the index backwards, so the next cells count columns again. Treating it as zero leaves the index alone. That is a visible difference, though only for input that makes no sense anyway.

For the first example the new values are 5, 12005, 24005 and 32767, which become 0.25, 600.25, 1200.25 and 1638.35. For the skip of 3 over widths 100 and 200, the position taken is 300, so every edge is 305, or 15.25 after division. An ordinary row with index 2, widths 100, 200 and 300 and spans 1 and 2 still gives 5, 105 and 605. Within the short range the sums are plain integers in both versions, and the conversion to float is unchanged.

writeColumnLayout then only turns finished edges into the definition and goes on to the cells, so it no longer needs the geometry, the row index or the settings. writeTableBody asks for the edges just before it and passes along the rowIndex it already holds, rather than calling getIndex a second time. The comment there has to follow, as it describes the second read. Both methods are private, so no signature used from outside changes.

A test should drive writeTable with settings and read the definition stored under 266. I would pin the ordinary row above, the same row with index 1 so that the start of -108 is covered, the three columns of 12000, a skip equal to the grid length and one beyond it, a column with no width, and a row written without settings. A negative skip and a negative span deserve one case each. Comparing all edges and not only the last one matters, because a slip in the index would show in the middle of the row first.

@@ -1,7 +1,9 @@
 /*
  * Writes a table row's properties into a PropertyBuilder: cell shading, row index, minimum height,
  * style references, per-cell margins and no-wrap flags, column edges computed from grid widths,
- * and row geometry flags. Every writeTable overload passes to writeTableBody, which calls the
+ * and row geometry flags. Column edges are looked up in the summed grid widths and held inside the
+ * signed 16-bit range, so a row that does not match its grid still gets usable edges.
+ * Every writeTable overload passes to writeTableBody, which calls the
  * private helpers in order and, when a ParagraphRef is given, hands it to
  * TablePropsWriter2.writeTableProperties. createTable works separately: it builds a new
  * PropertyBuilder holding only insertion and deletion marks, taking ids from the row and column
@@ -14,6 +16,26 @@
 public final class TableWriter4
 {
     /**
+     * Start edge of the row with index 1, in the unit of the grid widths.
+     */
+    private static final int FIRST_ROW_START_EDGE = -108;
+
+    /**
+     * Start edge of every row whose index is not 1, in the unit of the grid widths.
+     */
+    private static final int OTHER_ROW_START_EDGE = 5;
+
+    /**
+     * Smallest column edge that is written; anything below is raised to it.
+     */
+    private static final int MIN_EDGE = Short.MIN_VALUE;
+
+    /**
+     * Largest column edge that is written; anything above is lowered to it.
+     */
+    private static final int MAX_EDGE = Short.MAX_VALUE;
+
+    /**
      * Returns null unless getVerticalMerge() exists and has at least one of its two entries; only
      * then is a builder created.
      */
@@ -57,83 +79,110 @@
     }
 
     /**
-     * A null column counts as width 0; a non-null column must report a span, which is truncated to
-     * short.
-     */
-    private static short getGridWidth(TableCellItem gridCol)
-    {
-        if (gridCol == null) return (short)0;
-        Long width = gridCol.getGridSpan();
-        return width.shortValue();
-    }
-
-    /**
-     * Builds a TableDefinition with one entry per cell and cellCount + 1 edge positions, then
-     * writes border ranges for cells whose borders yield start or end ranges.
-     */
-    private static void writeColumnLayout(PropertyBuilder props, BorderSet2 geometry, int rowIndex, TextElement[] cellForPropCopy, TableRowSettings tablePropsEx, String tableStyleId)
-    {
-        TableDefinition grid = new TableDefinition();
-        int tableCellCount = cellForPropCopy.length;
-        grid.setCellCount(tableCellCount);
-
+     * A null column and a column that reports no span both count as width 0. The width is not
+     * limited here; only finished edges are, in getEdge.
+     */
+    private static long getGridWidth(TableCellItem gridCol)
+    {
+        Long width = gridCol == null ? null : gridCol.getGridSpan();
+        return width == null ? 0L : width.longValue();
+    }
+
+    /**
+     * Returns gridCols.length + 1 positions, where entry i is the total width of the columns
+     * before column i. Without a grid the only position is 0.
+     */
+    private static long[] getGridPositions(TableCellItem[] gridCols)
+    {
+        int gridColCount = gridCols == null ? 0 : gridCols.length;
+        long[] positions = new long[gridColCount + 1];
+        for (int i = 0; i < gridColCount; i++) {
+
+            // Widths 100, 200 and 300 give the positions 0, 100, 300 and 600.
+            positions[i + 1] = positions[i] + getGridWidth(gridCols[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Reads a number of grid columns: defaultCount when unset, 0 when negative, and never more
+     * than Integer.MAX_VALUE, so that counts can be added up as long without overflow.
+     */
+    private static long getColumnCount(Long value, long defaultCount)
+    {
+        if (null == value) return defaultCount;
+        return Math.max(0L, Math.min(value.longValue(), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the edge at which the grid column gridColIndex begins. An index past the end of the
+     * grid stands for the end of the grid.
+     */
+    private static int getEdge(int startEdge, long[] gridPositions, long gridColIndex)
+    {
+        int lastIndex = gridPositions.length - 1;
+        int index = (int)Math.min(gridColIndex, lastIndex);
+        long edge = startEdge + gridPositions[index];
+        // The limit is applied to the finished edge, so it is the same for both start edges.
+        return (int)Math.max(MIN_EDGE, Math.min(edge, MAX_EDGE));
+    }
+
+    /**
+     * Computes the cellCount + 1 column edges of a row: the left edge of the first cell, followed
+     * by the right edge of every cell. Cells that lie past the end of the grid get no width, and
+     * without a grid every edge equals the start edge of the row.
+     */
+    private static int[] getRowEdges(BorderSet2 geometry, int rowIndex, TextElement[] cellForPropCopy, TableRowSettings tablePropsEx)
+    {
+        TableCellItem[] gridCols = tablePropsEx == null ? null : tablePropsEx.getCells();
+        long[] gridPositions = getGridPositions(gridCols);
+
+        // getSpacing() gives the number of grid columns before the first cell, and their widths
+        // shift the first edge. A row that skips more columns than the grid has starts at the end
+        // of the grid.
         Long skip = geometry == null ? null : geometry.getSpacing();
-        int tableCols = cellForPropCopy.length;
-        TableCellItem[] gridCols = tablePropsEx == null ? null : tablePropsEx.getCells();
-        // getSpacing() gives the number of grid columns before the first cell, and their widths
-        // shift the first edge.
-        int gridColIndex = skip == null ? 0 : skip.intValue();
-        short[] limits = new short[tableCols + 1];
+        long gridColIndex = getColumnCount(skip, 0L);
+
         // Row index 1 starts at -108 and any other row at 5, before the widths of skipped columns
         // are added.
-        short left = 1 == rowIndex ? (short)-108 : (short)5;
-        if (null != gridCols)
-        {
-            for (int i = 0; i < gridColIndex; i++) {
-
-                TableCellItem gridCol = gridCols[i];
-                short gridWidth = getGridWidth(gridCol);
-                left = (short)(left + gridWidth);
-            }
-        }
-        limits[0] = left;
-
-        int limitCount = 1;
+        int startEdge = 1 == rowIndex ? FIRST_ROW_START_EDGE : OTHER_ROW_START_EDGE;
+
+        int tableCellCount = cellForPropCopy.length;
+        int[] edges = new int[tableCellCount + 1];
+        edges[0] = getEdge(startEdge, gridPositions, gridColIndex);
         for (int i = 0; i < tableCellCount; i++) {
 
             TextElement cell = cellForPropCopy[i];
             CellFormatDefinition cellConfig = cell.getStyleRef();
             Long borderLimitValue = cellConfig == null ? null : cellConfig.getNumberFormatId();
             // A cell spans getNumberFormatId() grid columns, or 1 when unset; its right edge is
-            // the previous edge plus those columns' widths.
-            int borderLimit = borderLimitValue == null ? 1 : borderLimitValue.intValue();
-            short right = limits[limitCount - 1];
-            if (null != gridCols) {
-
-                int gridColCount = gridCols.length;
-                // Columns past the end of the grid add nothing, and without gridCols every edge
-                // equals the first one.
-                for (int j = gridColIndex, n = gridColIndex + borderLimit; j < gridColCount && j < n; j++) {
-
-                    TableCellItem gridCol = gridCols[j];
-                    short gridWidth = getGridWidth(gridCol);
-                    right = (short)(right + gridWidth);
-                }
-            }
+            // the edge at which the column after them begins.
+            gridColIndex += getColumnCount(borderLimitValue, 1L);
+
             // For row 2 with no skip, widths 100, 200 and 300, and cell spans 1 and 2, the edges
-            // are 5, 105 and 605.
-            limits[limitCount] = right;
-
-            limitCount++;
-            gridColIndex += borderLimit;
-        }
-
-        int centerCount = limits.length;
+            // are 5, 105 and 605. With three widths of 12000 and three single cells they are 5,
+            // 12005, 24005 and 32767.
+            edges[i + 1] = getEdge(startEdge, gridPositions, gridColIndex);
+        }
+
+        return edges;
+    }
+
+    /**
+     * Builds a TableDefinition with one entry per cell and the given cellCount + 1 edges, then
+     * writes border ranges for cells whose borders yield start or end ranges.
+     */
+    private static void writeColumnLayout(PropertyBuilder props, int[] edges, TextElement[] cellForPropCopy, String tableStyleId)
+    {
+        TableDefinition grid = new TableDefinition();
+        grid.setCellCount(cellForPropCopy.length);
+
+        int centerCount = edges.length;
         grid.setCenterCount(centerCount);
         for (int i = 0; i < centerCount; i++) {
 
             // Edges are divided by 20 as floats, so 5, 105 and 605 become 0.25, 5.25 and 30.25.
-            float center = (float)limits[i] / 20f;
+            float center = (float)edges[i] / 20f;
             grid.setCenter(i, center);
         }
 
@@ -183,6 +232,8 @@
         )
     {
         // The four overloads differ only in which of pref and tableSettings they pass as null.
+        // The grid widths come from tableSettings, so without it every column edge equals the
+        // start edge of the row.
         writeTableBody(props, tableProps, null, null, styleIds);
     }
 
@@ -261,8 +312,8 @@
         boolean autofit = true;
         props.setBoolean(183, autofit);
 
-        // The row index is written here and is also read again for writeColumnLayout, where index
-        // 1 selects the -108 start edge.
+        // The row index is written here and is also passed to getRowEdges below, where index 1
+        // selects the -108 start edge.
         int rowIndex = tableProps.getIndex();
         props.setInt(184, rowIndex);
 
@@ -338,9 +389,10 @@
         writeNoWrapFlags(props, cells);
 
         BorderSet2 tableGeometry = tableProps.getVerticalMerge();
+        int[] edges = getRowEdges(tableGeometry, rowIndex, cells, tableSettings);
         // The style id comes from pref, so cell properties use a table style only when a paragraph
         // reference is given.
-        writeColumnLayout(props, tableGeometry, tableProps.getIndex(), cells, tableSettings, null == pref ? null : pref.getStyleId());
+        writeColumnLayout(props, edges, cells, null == pref ? null : pref.getStyleId());
 
         Boolean auto = tableGeometry == null ? null : tableGeometry.isEnabled();
         if (null != auto) props.setBoolean(280, auto.booleanValue());
